In the alarm categories settings (both the tablet dialog and the bottom sheet), every change coming from the view model throws away all the switch rows and builds new ones. Toggling one category therefore replaces the switch the user just touched while it is still animating. Keyboard and accessibility focus are lost, so screen reader users are moved away from the control they just changed. When the same categories come back in the same order, the rows on screen should stay and only show the new name and checked state. A new list of categories should still replace the rows.

Both forms of the settings screen get their content from the shared static createView. It observes the view model's notifications and, on every emission, calls list.removeAllViews() and then creates a fresh SwitchCompat for each notification. The comment there describes the usual flow. Turning off category 5 calls viewModel.setEnabled, the view model maps the list with 5 disabled, and the observer rebuilds every row. The code avoids a second request by setting the checked state before attaching the listener. It still discards the switch the user is interacting with.

That is the defect. Every toggle comes straight back as an emission, so every toggle destroys the row that caused it. The new row shows the same state, but it is a different view. Focus, accessibility focus and the switch's running thumb animation all belonged to the old one. After each change, a screen reader user is left on no control at all, or back at the top of the dialog. A keyboard user loses their place too. The other rows are also recreated for no reason, although their data has not changed.

Take categories 3 and 5, both enabled, with the user turning 5 off. Today setEnabled(5, false) produces an emission of 3 enabled and 5 disabled. The observer removes two children and adds two new switches, the second one unchecked and unfocused. With the new lines, the observer first checks whether the emission matches the rows on screen. It walks the notifications and compares each category id with the tag of the child at the same position. Here the tags are 3 and 5, both match, and the matched count of 2 equals getChildCount(). So both existing rows are rebound in place. Row 5 is already unchecked, so setChecked(false) changes nothing and the touched switch stays exactly as it is. If the view model instead emitted 5 as enabled again, the same row would flip back in place.

The rebinding goes into one static helper, bindRow, used for fresh rows and for kept rows alike. It detaches the checked-change listener, stores the category id as the row's tag, sets the text and checked state, and then attaches a listener that calls setEnabled for that category. Detaching first keeps the property the old comment relied on: binding a row never sends a request. That matters more now, because a kept row already has a listener, and setChecked on it would otherwise fire setEnabled again. The listener is re-created on each bind so that it always captures the current notification.

I considered simpler routes the code suggests. A boolean "binding" flag checked inside the listener would also suppress the echo, but it is shared mutable state across all rows. Detaching per row is what SwitchCompat supports directly. Keying rows in a map and inserting or removing single rows would also keep rows when a category is added. But categories change far less often than switches are toggled, and a full rebuild in that case is what happens today. So any mismatch in ids, order or count still falls back to removeAllViews and fresh rows. Moving to a RecyclerView would fix this as well, but it would change the layout both forms inflate, which is far more than the bug needs.

Edge cases follow from the matching loop. On the first emission the container is empty, getChildAt(0) returns null, and the rows are built as before. If the emission is empty and the container is empty, the matched count is 0, equal to getChildCount(), and nothing happens. If the emission is empty but rows exist, the count differs and the container is cleared, which keeps the old comment's promise that an empty list leaves it empty. A longer list misses at the first absent child. A shorter one matches fewer rows than the child count. A mismatch sets matched to -1, which can never equal a child count. Tags are compared with Objects.equals, so the check works whether getCategoryId returns a boxed number or a string. That needs the java.util.Objects import.

Nothing else has to change. The bottom sheet still calls createView with the same arguments and gets the same inflated view. The dialog's onCreateView is untouched. The file header describes the list as rebuilt on every change, and that is no longer true, so it has to describe the in-place update. The inline comment about category 5 moves into bindRow's description and the observer's new comment, rewritten to match.

A test, probably with Robolectric against the bottom sheet or dialog, should pin down four things. Toggling a switch calls setEnabled exactly once, and after the resulting emission the child at that position is the same instance, with the expected checked state. An emission with a different set or order of category ids replaces the children. An empty emission after a non-empty one leaves the container with no children. Pushing a list that flips a row's enabled value from the view model side updates that row without calling setEnabled.

@@ -1,8 +1,8 @@
 /*
  * Both this dialog and the bottom sheet get their view from createView. It takes an
- * AlarmSettingsViewModel from the owner's provider, inflates the layout and rebuilds the list each
- * time the notifications change. A switch change goes back into the view model, and its new list
- * rebuilds the rows again.
+ * AlarmSettingsViewModel from the owner's provider, inflates the layout and binds a switch row per
+ * category each time the notifications change. A switch change goes back into the view model, and
+ * its new list updates the rows in place while the categories on screen stay the same.
  */
 package dssl.client.screens.alarms.categories;
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,21 +58,48 @@
         View view = inflater.inflate(R.layout.dialog_alarm_settings, container, false);
         ViewGroup list = view.findViewById(R.id.alarm_settings_list);
         viewModel.getNotifications().observe(owner, notifications -> {
-            // Every emission replaces all the rows. An empty list leaves the container empty.
+            // When the emission holds the same categories in the same order as the rows on screen,
+            // the rows are kept and only rebound. Turning off category 5, for example, maps the list
+            // with 5 disabled, and the row the user touched stays in place with its focus. Any other
+            // emission replaces all the rows. An empty list leaves the container empty.
+            int matched = 0;
+            for (AlarmsSettingsNotification notification : notifications) {
+                View row = list.getChildAt(matched);
+                if (row == null || !Objects.equals(row.getTag(), notification.getCategoryId())) {
+                    matched = -1;
+                    break;
+                }
+                matched++;
+            }
+            if (matched == list.getChildCount()) {
+                int index = 0;
+                for (AlarmsSettingsNotification notification : notifications) {
+                    bindRow((SwitchCompat) list.getChildAt(index++), notification, viewModel);
+                }
+                return;
+            }
             list.removeAllViews();
             for (AlarmsSettingsNotification notification : notifications) {
                 SwitchCompat row = new SwitchCompat(view.getContext());
-                row.setText(notification.getName());
-                // The checked state is set before the listener is attached, so building a row does
-                // not call setEnabled. Turning off category 5, for example, maps the list with 5
-                // disabled and the observer rebuilds every row. The new row for 5 then starts
-                // unchecked without sending a second request.
-                row.setChecked(notification.getEnabled());
-                row.setOnCheckedChangeListener((button, enabled) ->
-                        viewModel.setEnabled(notification.getCategoryId(), enabled));
+                bindRow(row, notification, viewModel);
                 list.addView(row);
             }
         });
         return view;
     }
+
+    /**
+     * Shows notification in row and sends the row's switch changes to viewModel. The listener is
+     * detached while the checked state is set, so binding a new or a kept row never calls
+     * setEnabled.
+     */
+    private static void bindRow(SwitchCompat row, AlarmsSettingsNotification notification,
+                                AlarmSettingsViewModel viewModel) {
+        row.setOnCheckedChangeListener(null);
+        row.setTag(notification.getCategoryId());
+        row.setText(notification.getName());
+        row.setChecked(notification.getEnabled());
+        row.setOnCheckedChangeListener((button, enabled) ->
+                viewModel.setEnabled(notification.getCategoryId(), enabled));
+    }
 }
